When an activator fails to start, the application logs it and carries on with the rest. For optional parts that is right. For an activator the rest of the application cannot do without, it is not: the later activators start against a repository that lacks what they need, and the user gets a half-working trainer. I want to register an activator as required. If a required activator cannot start, the activators already started should be stopped again in reverse order, no further ones started, and starting should fail visibly. Existing registrations must keep today's log-and-continue behaviour.

Today an application is a list of activations, each holding an activator class, its properties and an optional option name. `start` walks that list, and for every activation whose option is null or granted it creates the activator by its no-argument constructor, calls its `start` with the repository and properties, and remembers it in `startedActivators`. Any exception is caught, logged at SEVERE with `LogText.getCannotStartActivator`, and the loop goes on to the next activation. `stop` later walks `startedActivators` backwards and stops each one.

That policy treats every activator the same. An activator that provides something central, such as the accessibility layer that every Veyboard variant starts unconditionally, is handled exactly like an optional extra. When such an activator throws, its successors still start, probably look up services it never registered, and either fail one by one with their own log lines or come up in a broken state. There is no way for the code that builds an application to say "this one must work or nothing should run".

I want the failure policy to be part of the registration, because only the place that assembles the application knows which activators are essential. So each activation gets a `required` flag, fixed at construction like the other fields. The existing `addActivator` keeps its exact signature and registers a non-required activation, so every present call keeps compiling and behaving as before, including the test that registers a failing activator with a null option and expects the application to carry on past it. A second public method, `addRequiredActivator`, takes the same arguments and registers a required activation. Both delegate to one private helper that builds the activation and fills its properties from the key/value pairs, so the pair-reading loop exists once.

I considered a boolean parameter on `addActivator` instead, but that would either break the varargs signature or force an overload whose boolean sits awkwardly in front of the class. A separately named method reads better where the applications are assembled and keeps the existing calls untouched. I also considered making every null-option activator required, since "always starts" sounds like "essential", but that would change the current behaviour for the failing activator in the existing test and for every application already defined, which is not wanted.

When a required activator fails, the catch block first logs exactly as it does today, so the log output for the failure itself does not change. Then it calls `stop()`, which already stops the started activators in reverse order, logs any stop failure without giving up, and clears `startedActivators`. Reusing it gives the rollback the same ordering and robustness as a normal shutdown. Finally it throws an `IllegalStateException` whose message is the same `LogText.getCannotStartActivator(className)` text and whose cause is the original exception. Throwing ends the loop, so no later activation is instantiated.

Why an unchecked exception rather than a checked one or a boolean result? `start` is declared without exceptions and returns nothing; callers such as the main program call it and then use the application's icon. A checked exception would force every caller to change, and a return value would be easy to ignore, leaving the half-started state unnoticed. An `IllegalStateException` only reaches callers whose applications actually register required activators, and since no existing application does, today's callers see no difference.

The `required` flag only matters for activations that are actually started. A required activator that belongs to an option which is not granted is skipped by the existing option check before the flag is ever consulted, so being required means "required when its option is granted". That seems the only sensible reading, and I document it on the new method.

One edge case is the activator that failed itself. It is never added to `startedActivators`, so the rollback does not stop it, just as a failed non-required activator is never stopped today. If its `start` registered some services before throwing, those stay in the repository. Calling `stop` on a half-started activator could itself misbehave, so I keep the existing rule that only successfully started activators are stopped.

Another edge case is a caller that catches the exception and later calls `stop()` anyway, as the main program probably does on shutdown. Because the rollback already cleared `startedActivators`, that second call walks an empty list and does nothing, so nothing is stopped twice.

An example: activations A (null option), B (null option, required, throwing from its `start`) and C (null option), with no options granted. Under the present lines A is started, B's failure is logged, C is started, and a later `stop()` stops C then A. Under the new lines, with B registered through `addRequiredActivator`, A is started, B's failure is logged, A is stopped, `start` throws an `IllegalStateException` caused by B's exception, C's constructor never runs, and `startedActivators` is empty. With B registered through `addActivator` the new lines do exactly what the present ones do.

A second example with options: A (null), B ("Fluency", required, failing), C (null) and options ["VeyboardNL"]. B's option is not granted, so under both present and new lines A and C start and nothing is thrown.

The class comment, the `start` comment and the `stop` comment need updating: the class comment should describe required activators, the `start` comment currently says an activator that cannot start is logged and left out, which becomes true only for non-required ones, and it should document the exception; the `stop` comment can mention that it also undoes a start that a required activator could not complete. A test should pin down four things: a failing required activator makes `start` throw with the original exception as cause; activators started before it are stopped in reverse order; activators after it are never created; and a failing non-required activator still lets the rest start.

@@ -13,7 +13,8 @@
 /**
  * An application: the activators that make it up, in the order in which they are started, each
  * with its own properties. An activator that belongs to an option is only started when that
- * option is granted.
+ * option is granted. An activator that is required must start: when it cannot, the activators
+ * that were already started are stopped again and the application does not start.
  */
 public class Application {
 
@@ -25,16 +26,18 @@
     private final String icon;
 
     /**
-     * An activator of this application: its class, its properties, and the option to which it
-     * belongs, or null if it always starts.
+     * An activator of this application: its class, its properties, the option to which it
+     * belongs, or null if it always starts, and whether the application cannot start without it.
      */
     private static class Activation {
         private final String option;
+        private final boolean required;
         private final Class<? extends ServiceActivator> activatorClass;
         private final Properties properties = new Properties();
 
-        private Activation(String option, Class<? extends ServiceActivator> activatorClass) {
+        private Activation(String option, boolean required, Class<? extends ServiceActivator> activatorClass) {
             this.option = option;
+            this.required = required;
             this.activatorClass = activatorClass;
         }
     }
@@ -58,7 +61,25 @@
      * @param keysAndValues The properties of the activator, as pairs of a key and a value.
      */
     public void addActivator(String option, Class<? extends ServiceActivator> activatorClass, String... keysAndValues) {
-        Activation activation = new Activation(option, activatorClass);
+        add(option, false, activatorClass, keysAndValues);
+    }
+
+    /**
+     * Adds a required activator to the end of the start order. When it is started and cannot
+     * start, the activators that were started before it are stopped in reverse order, no further
+     * activators are started, and {@link #start} throws an <code>IllegalStateException</code>.
+     * An activator that belongs to an option is only required when that option is granted.
+     *
+     * @param option The option to which the activator belongs, or null if it always starts.
+     * @param activatorClass The class of the activator, created when the application starts.
+     * @param keysAndValues The properties of the activator, as pairs of a key and a value.
+     */
+    public void addRequiredActivator(String option, Class<? extends ServiceActivator> activatorClass, String... keysAndValues) {
+        add(option, true, activatorClass, keysAndValues);
+    }
+
+    private void add(String option, boolean required, Class<? extends ServiceActivator> activatorClass, String... keysAndValues) {
+        Activation activation = new Activation(option, required, activatorClass);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             activation.properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -67,10 +88,14 @@
 
     /**
      * Creates and starts the activators of the given options and those that always start, in
-     * their order. An activator that cannot start is logged and left out.
+     * their order. An activator that cannot start is logged and left out, unless it is required:
+     * then the activators that were already started are stopped in reverse order and no further
+     * activators are started.
      *
      * @param repository The repository in which the activators find and register services.
      * @param options The granted options.
+     * @throws IllegalStateException When a required activator cannot start; its cause is the
+     *         failure of that activator.
      */
     public void start(ServiceRepository repository, List<String> options) {
         for (Activation activation: activations) {
@@ -83,6 +108,10 @@
                     startedActivators.add(activator);
                 } catch (Exception e) {
                     logger.log(Level.SEVERE, LogText.getCannotStartActivator(className), e);
+                    if (activation.required) {
+                        stop();
+                        throw new IllegalStateException(LogText.getCannotStartActivator(className), e);
+                    }
                 }
             }
         }
@@ -90,7 +119,8 @@
 
     /**
      * Stops the started activators in reverse order. A failure is logged and the other
-     * activators are still stopped.
+     * activators are still stopped. This also undoes a start that a required activator could not
+     * complete.
      */
     public void stop() {
         for (int i = startedActivators.size() - 1; i >= 0; i--) {
